When an arrow keeps its head length and its bounds become too narrow to show the full head, the longer length is remembered so that widening the arrow restores it. Editing the extra handle in that state throws it away: even a purely vertical drag, or setting the handle position at the left limit, replaces the remembered length with the squeezed one.

Handle edits should leave the remembered length alone while the head still fills the available range, and change it once the handle moves off that limit. A handle at the right edge should count as a kept length of zero, never as no length.

The class already has a rule for squeezed arrows, and it lives in updatePreservedArrowHeadLengthWithBaseBounds. If the head is shorter than the kept length only because the handle range is too narrow, the old length stays. The comment there gives the case itself: a kept 30, a range 20 wide and a head of 20 stays 30, so that widening the bounds restores it. That is clearly the intended behaviour.

The trouble is that the places which measure the head during a handle edit do not follow that rule. setExtraHandlePosition, extraHandleVariationAtIndex_ with a point, and applyExtraHandlePoint_ each subtract the handle x from the right edge of segmentBounds() and treat the result as the new length. None of them asks whether the handle sits where it does because the user wants it there or because there is no room for anything else.

Take an arrow with bounds from x=0 to x=20, a kind whose handle range spans the full width, and a kept length of 30. The handle is pinned at x=0. The user drags it straight down to make the shaft thinner, so the clamped point still has x=0. The present variation code computes 20 - 0 and puts 20 into the variation. Once that variation is applied, the kept 30 is probably gone, and stretching the arrow back to 100 gives a head of 20 instead of 30. With the shared measure, the same drag yields 30, because the handle is at the left end of its range and the kept length is longer than what is drawn.

The same arrow with the handle dragged to x=5 shows the other side. The present code computes 15, and the new code computes 15 as well, since the handle has left the limit and the user has visibly chosen a shorter head. That choice has to win over the remembered 30, otherwise a squeezed arrow could never be given a new head length at all.

applyExtraHandlePoint_ has an extra wrinkle. It stores the measured length before it compares positions, and its comment says true is returned only when the position changed. On the squeezed arrow, applying the handle where it already is therefore reports no change while the kept length silently drops from 30 to 20. When the measure respects the limit, the stored value stays 30 and the false result becomes honest, without touching the return logic.

I considered guarding each of the three handle paths separately with a check for a pinned handle. That would leave four copies of one rule, and the present defect exists precisely because the rule was written in one place and the subtraction in several. A single private method that turns a handle x and some bounds into the length to keep is the better shape, and updatePreservedArrowHeadLengthWithBaseBounds can then shrink to a call of it.

Another option is to skip storing the length whenever the handle x has not moved. That handles the vertical drag, a drag that goes right and returns to the limit before release, and a caller passing an x position of 0 on a squeezed arrow, but it has to know the handle x from before the edit. Deciding from where the handle ends up covers all of these, and it needs no memory of where the drag began.

The order of tests inside the method matters. If the measured length is at least the kept one, the measured length is the answer: a head that has grown must always be taken. This also covers a kept value of -1, which the field's comment defines as no length, so an arrow that is being built simply receives what is measured. Only when the measured length is shorter does the pinned question arise.

For that question I want to compare the handle x with the left end of the range rather than the head length with the range width. The present condition, headLength < headBoundsWidth, is exact, and headLength comes from a sum and a subtraction in float. At larger coordinates that can come out a last digit under the width, which makes a pinned head look deliberately shortened and drops the kept length. Comparing the x values avoids that round trip. The range's right end probably coincides with the right edge of the bounds for every kind, so in exact arithmetic the two tests should agree, though I should check that against the range method.

I still allow a tolerance, through DrUtMathUtility.checkEquality with precision 5, which is what adjustHandlePoint passes when it clamps. Kinds whose range starts at the middle of the bounds probably recompute that middle from the segments, so tiny differences are possible there. The price is that a drag ending within the tolerance of the limit counts as pinned, which nobody can see on screen.

The right edge needs care for a related reason. A handle at the far right has a head of zero, but the subtraction can come out as a tiny negative number when the right edge is rebuilt from x and width. Negative is the class's way of saying that nothing is kept, so a value such as -0.000002 would probably be dropped from the variation and from the model, and preservation could be lost on reload. Raising the measured length to at least 0.0f removes that possibility at the source, for every path that measures.

constructWithBaseBounds measures too, against the requested bounds. Nothing longer should be remembered at that point, so for ordinary input it gets the same value as now, apart from rounding. I want it to go through the same method anyway so that a new arrow with its handle at the right edge starts with zero rather than a negative value. Scaling needs no extra work, because the variation is built with the current contentScale() and the kept length is in scene units at that scale.

The public surface stays as it is: setExtraHandlePosition keeps its signature, and the new method is private. DrElement creates the arrow through the no-argument constructor and initWithModel, and neither is touched. The one difference a caller of setExtraHandlePosition can notice is the wanted one: an x of 0 on a squeezed arrow no longer shortens the remembered head. The field comment should say that the kept length may exceed the drawn head, since its current wording reads as a plain measurement.

A test should build a length-preserving arrow with a head of 30, narrow it to 20, move the handle only in y, widen it again and expect 30. It should do this through a variation, through applyExtraHandlePoint_ and through setExtraHandlePosition, for a single and a double kind. Companion cases should drag to x=5 in the narrow arrow and expect 15, apply an unmoved handle and expect false with 30 still kept, and place the handle at the right edge at awkward fractional coordinates and expect a kept length that is never negative.

@@ -74,7 +74,9 @@
 	private DrArrowShapeType m_arrowShapeType;
 	/**
 	 * Head length in scene units, measured as the right edge of the bounds minus the handle x; -1
-	 * means no length is kept.
+	 * means no length is kept, while 0 is a kept length like any other. When the bounds are too
+	 * narrow for it, the handle is pinned to the left end of its range and this value stays longer
+	 * than the drawn head; see arrowHeadLengthFromHandlePointX.
 	 */
 	private float m_preservedArrowHeadLength;
 	/**
@@ -140,8 +142,9 @@
 		
 		if(m_preserveArrowHeadLength) {
 			// The length is measured after the move. For example, bounds x=0, w=100 with the
-			// handle at x=70 store 30.
-			float preservedArrowHeadLength = IOSUtil.CGRectGetMaxX(segmentBounds()) - handlePoint().x;
+			// handle at x=70 store 30. A longer kept length survives while the handle stays at the
+			// left end of its range.
+			float preservedArrowHeadLength = arrowHeadLengthFromHandlePointX(handlePoint().x, segmentBounds());
 
 			applyPreservedArrowHeadLength(preservedArrowHeadLength);
 		}
@@ -373,10 +376,17 @@
 		// always come from a reachable point.
 		point = adjustHandlePoint(point, true);
 
+		// -1 leaves the length out of the variation. In length mode a vertical drag on an arrow
+		// that is too narrow for its head must carry the kept length, not the squeezed one.
+		float arrowHeadLength = -1.0f;
+		if(m_preserveArrowHeadLength) {
+			arrowHeadLength = arrowHeadLengthFromHandlePointX(point.x, segmentBounds());
+		}
+
 		// ハンドルポイントからハンドル位置を求めてバリエーションを生成する.
 		return variationFromHandlePosition(
 			handlePositionFromHandlePoint(point, m_arrowShapeType, segmentBounds()),
-			(m_preserveArrowHeadLength ? IOSUtil.CGRectGetMaxX(segmentBounds())-point.x : -1.0f),
+			arrowHeadLength,
 			(m_preserveArrowHeadLength ? this.contentScale() : 1.0f)
 		);
 	}
@@ -536,10 +546,11 @@
 		PointF handlePosition = handlePositionFromHandlePoint(point, m_arrowShapeType, segmentBounds());
 
 		if(m_preserveArrowHeadLength) {
-			float preservedArrowHeadLength = IOSUtil.CGRectGetMaxX(segmentBounds()) - point.x;
+			float preservedArrowHeadLength = arrowHeadLengthFromHandlePointX(point.x, segmentBounds());
 
 			// The length is taken from the clamped point, so dragging to x=80 in bounds 0–100
-			// keeps 20.
+			// keeps 20. A point at the left end of the range leaves a longer kept length as it
+			// is, so applying an unmoved handle changes nothing.
 			applyPreservedArrowHeadLength(preservedArrowHeadLength);
 		}
 
@@ -752,8 +763,9 @@
 			
 			if(m_preserveArrowHeadLength) {
 				// The head length is measured from the built outline against the requested bounds,
-				// and it becomes the kept length.
-				applyPreservedArrowHeadLength(IOSUtil.CGRectGetMaxX(baseBounds) - handlePoint().x);
+				// and it becomes the kept length. A handle at the right edge gives 0, never a
+				// negative value.
+				applyPreservedArrowHeadLength(arrowHeadLengthFromHandlePointX(handlePoint().x, baseBounds));
 			}
 		}
 		else {
@@ -825,20 +837,36 @@
 			return;
 		}
 		
-		float maxX = IOSUtil.CGRectGetMaxX(baseBounds);
-		float headLength = maxX - handlePoint().x;
-		float headBoundsWidth = handleRangeFromArrowShapeType(m_arrowShapeType, baseBounds).width;
-		
-		float preservedArrowHeadLength = m_preservedArrowHeadLength;
-		// The kept length follows the geometry when the head grows, or when it shrinks while still
-		// shorter than the handle range. If the head is shorter only because the range is too
-		// narrow, the old length is kept. For example, a kept 30 with a range width of 20 and a
-		// head of 20 stays 30, so widening the bounds again restores it.
-		if((headLength > preservedArrowHeadLength) || (headLength < preservedArrowHeadLength && headLength < headBoundsWidth)) {
-			preservedArrowHeadLength = headLength;
-		}
-		
-		applyPreservedArrowHeadLength(preservedArrowHeadLength);
+		applyPreservedArrowHeadLength(arrowHeadLengthFromHandlePointX(handlePoint().x, baseBounds));
+	}
+
+	/**
+	 * Returns the head length to keep for a handle at handlePointX within baseBounds. The length
+	 * follows the geometry when the head grows, or when it shrinks while the handle is off the left
+	 * end of its range. If the head is shorter only because the range is too narrow, the length
+	 * kept so far is returned. For example, a kept 30 with a range width of 20 and a head of 20
+	 * stays 30, so widening the bounds again restores it.
+	 */
+	private float arrowHeadLengthFromHandlePointX(float handlePointX, RectEx baseBounds) {
+		// Rounding at the right edge must not give a negative length, which would mean that no
+		// length is kept.
+		float headLength = Math.max(IOSUtil.CGRectGetMaxX(baseBounds) - handlePointX, 0.0f);
+
+		// 矢頭が伸びた場合（固定された長さがまだない場合を含む）は、常に実際の長さに従う.
+		if(headLength >= m_preservedArrowHeadLength) {
+			return headLength;
+		}
+
+		// The handle x is compared with the end of the range, not the head length with the range
+		// width, because the subtraction above can lose the last digits.
+		RectEx handleRange = handleRangeFromArrowShapeType(m_arrowShapeType, baseBounds);
+		float rangeMinX = IOSUtil.CGRectGetMinX(handleRange);
+		if(handlePointX <= rangeMinX || DrUtMathUtility.checkEquality(handlePointX, rangeMinX, 5)) {
+			// 幅が足りずに縮んでいるだけなので、固定された長さを維持する.
+			return m_preservedArrowHeadLength;
+		}
+
+		return headLength;
 	}
 
 	private PointF adjustHandlePoint(PointF handlePoint, boolean logError) {
